When a request for audio focus is refused, or focus is later lost for good to another app, every further call to requestFocus silently does nothing until abandonFocus has been called. Playback then carries on without focus. A new requestFocus should really ask again in both cases. With nothing left to give up, abandonFocus should do nothing there. Temporary losses should behave as they do now.

requestFocus treats a non-null focusListener as "focus is already taken care of" and only goes ahead when the field is null. The field is filled before the outcome is known, and the failure branch only writes "Audio focus request failed", so a refused request looks exactly like a granted one. The same thing happens later on: onAudioFocusChange turns the code into a name and logs it, so after AUDIOFOCUS_LOSS the field still points at a listener whose focus is gone. In both states the guard blocks the next request, and only abandonFocus opens it again.

Take a refusal first. Today, if the result is AUDIOFOCUS_REQUEST_FAILED, the message is logged, focusListener stays set, and a second requestFocus skips the whole body. With the new code the field is null after the refusal, so the second call builds a listener and asks again. For a loss, AUDIOFOCUS_LOSS today logs "onAudioFocusChange: AUDIOFOCUS_LOSS" and leaves the field set; afterwards it logs the same text and the field becomes null. AUDIOFOCUS_LOSS_TRANSIENT leaves the field set both before and after, which is right, because the system is expected to hand focus back to that same listener.

I considered a separate boolean for "focus held", but the class already uses the field for that meaning, and two pieces of state could drift apart. Assigning the field only on success would cure the refusal but not the loss. A small private helper serves both: it calls abandonAudioFocus for the listener and clears the field. I include the abandon call because AudioManager probably keeps its own record of each listener passed to it, and repeated refusals would otherwise leave stale ones behind. Asking again automatically on a permanent loss would be wrong, since another app has taken over; the next attempt should come from the caller.

The helper must compare before clearing. Focus changes probably arrive through a handler, so a loss meant for an old listener could come in after abandonFocus and a fresh requestFocus. Clearing blindly would then throw away the new listener and leave its focus with no way to be abandoned. Comparing the field with the listener that received the callback avoids that. One visible effect is that abandonFocus, called after a refusal or a permanent loss, finds null and neither contacts AudioManager nor logs. LightPlayView calls both methods without arguments and uses no return value, so it needs no change. I add no locking, on the assumption that calls and callbacks share the main thread, which still has to be checked.

A test with a fake AudioManager should pin down that a refusal followed by requestFocus produces a second request, that AUDIOFOCUS_LOSS does the same, and that AUDIOFOCUS_LOSS_TRANSIENT does not. It should also deliver AUDIOFOCUS_LOSS to an old listener once a newer one is in place, and check that abandonFocus still gives up the newer one. The comments that say the listener is kept after a refusal and only logs become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Holds one AudioManager for the app and requests or abandons transient audio focus for the music
  * stream. requestFocus creates a focus listener and asks for focus only when no listener is held.
- * abandonFocus gives focus up and clears the listener, so the next request goes through again. The
- * listener only logs each focus change by name.
+ * abandonFocus gives focus up and clears the listener, so the next request goes through again. A
+ * refused request or a permanent loss of focus clears it too. The listener logs each focus change
+ * by name.
  */
 package com.draletro.play.binding.audio;
 
@@ -44,8 +45,8 @@
 
     // 抢占音频输出设备（音频焦点）
     public void requestFocus() {
-        // The listener is kept even when the request is refused, so further calls do nothing until
-        // abandonFocus runs.
+        // A held listener means focus was granted and not lost for good, so there is nothing to ask
+        // for. A temporary loss keeps the listener, because focus is expected to come back to it.
         if (focusListener == null) {
             focusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
@@ -80,6 +81,11 @@
                             break;
                     }
                     Logger.log(9, "LightAudioManager", "onAudioFocusChange: " + keyString);
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        // Focus does not come back by itself after a permanent loss, so the next
+                        // requestFocus has to ask again.
+                        dropListener(this);
+                    }
                 }
             };
 
@@ -91,7 +97,19 @@
                 Logger.log(3, "LightAudioManager", "Audio focus request granted for STREAM_MUSIC streams");
             } else {
                 Logger.log(6, "LightAudioManager", "Audio focus request failed");
+                dropListener(focusListener);
             }
+        }
+    }
+
+    /**
+     * Lets go of a listener that no longer holds focus, so that the next requestFocus asks again.
+     * A late callback may come from a listener that was already replaced; the newer one is kept.
+     */
+    private void dropListener(AudioManager.OnAudioFocusChangeListener listener) {
+        audioManager.abandonAudioFocus(listener);
+        if (focusListener == listener) {
+            focusListener = null;
         }
     }
 
